Code that receives a hint number has no way to ask whether that number is an assigned hint; the unassigned gaps are only described in prose. Offer a yes/no check for a wire value, so unknown hints can be recognised before they are handled.

The class comment states that 69 to 99 and 106 are not assigned, but nothing in the code expresses that. The only thing offered for an arbitrary value is toString, which looks a name up by reflection and returns a String meant for people. The hint manager and the service pass hint ids to it for logging, and a caller wanting to know whether an id is real would have to interpret that text or copy the gaps into its own code. The knowledge belongs next to the numbers.

I add a static isAssigned(int) that returns a boolean. It compares against the hint constants at the edges of each assigned block: 0 to 68, then 100 to 105, then the single value 107. Asking ByteTools for the name and judging the result would tie the answer to whatever text it gives for an unknown value, and that still has to be checked. I also avoid introducing separate minimum and maximum int constants: toString resolves names by reflection over this very class, so a second constant with the value 68 or 107 could probably surface as the name of a hint.

Today 106 can only be turned into a String; with the new method it yields false, because it lies above 105 and is not 107. The value 107 yields true through the final equality. Negative numbers and anything from 108 upwards yield false as well, so the check covers values outside the table and not only the gaps. toString and the numbers themselves stay as they are, so existing callers are unaffected.

The cost is that a newly assigned number must also be reflected in the check, so the class comment now says so. A test should pin the edges: true for 0, 68, 100, 105 and 107, false for -1, 69, 99, 106 and 108. Comparing the check with every constant declared in the class would additionally catch a forgotten update.

@@ -4,7 +4,8 @@
 
 /**
  * Hint wire values; values 69 to 99 and 106 are not assigned, so new hints must not reuse numbers
- * already sent.
+ * already sent. {@link #isAssigned(int)} knows these gaps and has to be adapted when a new hint is
+ * added.
  */
 public class EnumHintIdentifier
 {
@@ -312,6 +313,25 @@
    * Driver should increase range.
    */
   public static final int INCREASE_RANGE = 107;
+
+  /**
+   * Checks a hint wire value; 0 to 68, 100 to 105 and 107 are assigned.
+   *
+   * @return true if the given value belongs to a hint, false for the gaps and all other values.
+   */
+  public static boolean isAssigned(int constant)
+  {
+    // The hints themselves serve as bounds; extra int constants could disturb the name lookup below.
+    if (constant >= REDUCE_CRUISE_CONTROL_SET_SPEED && constant <= USE_STANDARD_SHIFTPROGRAM)
+    {
+      return true;
+    }
+    if (constant >= AVOID_SUCCESSIVE_ACCELERATING_BRAKING && constant <= AVOID_HEATING_WHILE_WINDOW_OPEN)
+    {
+      return true;
+    }
+    return constant == INCREASE_RANGE;
+  }
 
   /**
    * @return the String representation of the given enum constant ordinal value.
